The four constructors of the request listener each repeat the same field assignments with small differences, and the default for the progress dialog lives apart from them. Adding or changing a field means touching every constructor. One place should do the setup, with identical behaviour for all callers.

Today each constructor assigns `context` itself. Both context-only variants also resolve `R.string.str_handling` themselves, and the two that take a flag assign `showDailog`. The other two rely on the field initializer `= true`. So the same three pieces of state are set up in four slightly different ways. Nothing enforces that they stay consistent. A new field, or a change to how the default message is chosen, has to be copied into every constructor, and one that is missed leaves a silently half-built listener.

The simplest fix follows the existing parameter shapes. The full constructor `(Context, String, boolean)` stays the only one that assigns fields. `(Context, String)` delegates with `true`. `(Context, boolean)` delegates with `context.getString(R.string.str_handling)` as the message. `(Context)` delegates to `(Context, boolean)` with `true`. Because every path now ends in a single assignment, `context`, `msg` and `showDailog` can become `final`. That documents that they never change after construction. It also lets the compiler catch any constructor that forgets one of them. I drop the field initializer for `showDailog`, since the default now comes from the chained calls, and I reword its comment so it no longer says the field itself defaults to true. I considered merging the duplicated toast pairs in `onError` instead. That would mean switching `ToastHelper.showResource` to `showText` with a pre-resolved string, and I cannot be sure those two behave identically, so I leave it alone.

Behaviour must not move. `new RequestListener(ctx)` still yields the `str_handling` text with the dialog enabled. `new RequestListener(MyApplication.getInstance(), false)`, as used in app utilities, still yields the same text with the dialog disabled. `new RequestListener(ctx, "Loading")` still shows "Loading" with the dialog on. A null context passed to the context-only constructors still throws from `getString`, as it does now. `pDialog` stays non-final because `showProgressDialog` reassigns it.

Subclasses only call these constructors and never touch the private fields, so they compile unchanged. A test should build each of the four variants and check that `onPrepare` shows a dialog exactly when expected, with the expected message.

@@ -26,23 +26,21 @@
 import java.util.Map;
 
 public class RequestListener implements IRequestListener {
-    private Context context;
+    private final Context context;
     private ProgressDialog pDialog;
-    private String msg;
+    private final String msg;
     /**
-     * Defaults to true, so only the constructors taking a flag can turn the dialog off.
+     * The constructors without a flag pass true, so only the constructors taking a flag can turn
+     * the dialog off.
      */
-    private boolean showDailog = true;
+    private final boolean showDailog;
 
     public RequestListener(Context context) {
-        this.context = context;
-        msg = context.getString(R.string.str_handling);
+        this(context, true);
     }
 
     public RequestListener(Context context, boolean showDailog) {
-        this.context = context;
-        msg = context.getString(R.string.str_handling);
-        this.showDailog = showDailog;
+        this(context, context.getString(R.string.str_handling), showDailog);
     }
 
     /**
@@ -50,8 +48,7 @@
      * the string resource.
      */
     public RequestListener(Context context, String msg) {
-        this.context = context;
-        this.msg = msg;
+        this(context, msg, true);
     }
 
     public RequestListener(Context context, String msg, boolean showDailog) {
